A search through BraveProvider can be tuned by country and result count, but not by age. Questions about news, prices or schedules therefore get pages from any year mixed in with current ones, and the caller cannot narrow that down. Let whoever constructs the provider optionally restrict its searches to pages from the last day, week, month or year, using the search service's own `freshness` parameter. The restriction must survive switching to another country. Without it, requests must stay exactly as they are today, and existing constructor calls must keep compiling.

The request that search builds today carries three query parameters: q, count and country. Nothing in it says how old a page may be, and the constructor, whose last setting is country, offers no place to say so. The service decides alone how to weigh age, which is fine for a definition and poor for anything that changes weekly. A caller can put a year into the query text, but that only matches words and does not filter by date. The gap is a missing setting, and the service already has a parameter for it.

The constructor is the natural home. Country is already a per-instance setting with a default there, and an age window is the same sort of thing. Putting it on search instead would alter an override, and so the SearchProvider interface, for something that the other providers probably do not all support. I place the new setting last, with null as its default. WebSearchFactory creates this provider positionally, with a key, a client and sometimes a base URL, so both of its calls still compile and still produce an unrestricted provider.

For the type I prefer a small enum over a raw string. The service's codes are terse, pd, pw, pm and py, and a mistyped string would only show up at request time. Four named windows make the choice readable where the provider is constructed and keep the codes in one place. A number of days was tempting, but ten days matches none of these windows and would have to be rounded up silently. The service also takes explicit date ranges, which would bring in a clock and a time zone; that is more than this need calls for. The codes are the service's documented values as I know them, and one live request per window is worth making before relying on them.

The part that is easy to miss is forCountry. It constructs a fresh BraveProvider from the key, client, base URL and the trimmed, uppercased code. If I only added the setting to the constructor, that call would still compile and quietly fall back to null, so a provider limited to a week would lose its limit as soon as a country was chosen. The copy has to pass the window on. The blank or null case returns this, so it keeps the window without further work.

Take the query "election" with limit 5 and the default country. Today the query string is q=election&count=5&country=PK, and there is no way to get anything else about age into it. With the window set to DAY it becomes q=election&count=5&country=PK&freshness=pd. With no window it stays q=election&count=5&country=PK, because the parameter is left out altogether and not sent empty. For the copy, a provider set to WEEK and given " us" sends country=US together with freshness=pw.

testKey goes through search as well, so a provider with a window tests its key with that window applied. I leave that alone: the test should exercise the request that the provider really sends. A narrow window can return few results or none, and I expect runTest to judge the key by whether the call succeeds and not by the number of hits, but that still has to be checked. The enum sits at the end of the class, since it only matters to someone choosing a window.

A test should point baseUrl at a local mock server and read the recorded request. It should pin down that the default provider sends no freshness parameter at all, that each of the four windows sends its own code, and that the window is still there after forCountry(" us"), alongside country=US. That last case matters most, since dropping the argument there breaks nothing at compile time.

@@ -16,21 +16,30 @@
  * Brave Search API. A keyed provider (`X-Subscription-Token`).
  * `GET /res/v1/web/search?q=…&count=…&country=…`; results live in `web.results[]` as
  * `{ title, url, description }`.
+ *
+ * With a [Freshness] window set, `&freshness=…` is sent too and only pages from that window come
+ * back. Without one the parameter is left out and pages of any age are searched.
  */
 class BraveProvider(
     private val apiKey: String,
     private val http: OkHttpClient = ProviderHttp.defaultClient(),
     private val baseUrl: String = "https://api.search.brave.com",
     private val country: String = "PK",
+    private val freshness: Freshness? = null,
 ) : SearchProvider {
 
     override val id: ProviderId = ProviderId.BRAVE
 
     /**
-     * A blank or null code keeps this instance; otherwise " us" becomes "US".
+     * A blank or null code keeps this instance; otherwise " us" becomes "US". The copy keeps the
+     * freshness window.
      */
     override fun forCountry(code: String?): SearchProvider =
-        if (code.isNullOrBlank()) this else BraveProvider(apiKey, http, baseUrl, code.trim().uppercase())
+        if (code.isNullOrBlank()) {
+            this
+        } else {
+            BraveProvider(apiKey, http, baseUrl, code.trim().uppercase(), freshness)
+        }
 
     override suspend fun search(query: String, limit: Int): List<WebHit> {
         // count is clamped to 1..20, so a limit of 50 requests 20 and 0 requests 1.
@@ -38,6 +47,8 @@
             .addQueryParameter("q", query)
             .addQueryParameter("count", limit.coerceIn(1, 20).toString())
             .addQueryParameter("country", country)
+            // Left out entirely, not sent empty, when no window is set.
+            .apply { freshness?.let { addQueryParameter("freshness", it.code) } }
             .build()
         val request = Request.Builder().url(url)
             .header("X-Subscription-Token", apiKey)
@@ -61,4 +72,21 @@
     }
 
     override suspend fun testKey(): KeyTestResult = ProviderHttp.runTest(id) { search("test", 1) }
+
+    /**
+     * How far back a search may reach. [code] is the value the API expects in `freshness`.
+     */
+    enum class Freshness(val code: String) {
+        /** The last 24 hours. */
+        DAY("pd"),
+
+        /** The last 7 days. */
+        WEEK("pw"),
+
+        /** The last 31 days. */
+        MONTH("pm"),
+
+        /** The last 365 days. */
+        YEAR("py"),
+    }
 }
